The flash-sale list is only tested when a second page actually has goods: 21 sale goods give 20 and then 21. Nothing checks the boundary where the sale holds exactly one full page, so the request for the next page comes back empty. Add a case showing that loading more then leaves the 20 goods listed and still tappable.

The existing paging test pads the store's flashSale goods up to 20 by repeating the seed goods in order, appends one extra goods with goodsId 1674, opens the discount page and checks that the adapter holds 20. It then calls loadMore, settles, and expects 21. That covers the case where page two has something in it. The edge a pager most easily gets wrong is the one where the total is an exact multiple of the page size. Then the first page is full, so the screen has every reason to ask for more, and the answer is empty. A loader that clears the adapter or appends a placeholder when a page comes back empty would pass the current test and fail here.

I want a second test beside the first that pads to exactly 20 goods and adds nothing after them. With 20 goods the first page still shows 20, loadMore fetches page two with 0 goods, and the count must stay at 20. With the existing test's setup of 20 padded plus one, the same call gives 21. Those two numbers side by side pin the end-of-list behaviour. To show the list is intact and not just the right length, the new test also taps index 19 and expects the goodsId of the goods that landed there. The padding loop gives index i the seed goods at i modulo the seed size. So the expected id is that seed entry's goodsId read as a string, which matches how the existing test reads "1674" from a number property.

Both tests need the same padding. I don't want to copy the one-line while loop. I pull it into a small private static helper next to tapItem that pads a goods array to a given count from a seed. The existing test then calls it with 20, which behaves exactly as the loop did. Every other line of that test stays as it is, including the 20 and 21 checks and the tap on index 20. The alternative of building a shared fixture method that also opens the page would hide too much. The two tests differ only in whether an extra goods follows the padding, and that difference should stay visible in each test body.

The new test changes server.store.data, so it follows the file's rule. It takes a deep copy of the goods array first, and its finally block puts that copy back with sale.add("goods", seed), just as the neighbouring test does. The following tests still see the original sale. The flash-sale seed probably has fewer than 20 goods, since the existing test relies on padding to reach a full page, so the helper adds entries here rather than leaving the array untouched.

The padding behaviour, the restore, and the existing assertions stay identical. Only a new case and a shared helper appear, and no check is dropped or loosened.

@@ -93,13 +93,36 @@
     }
 
     @Test
+    public void timeLimitedDiscountStopsAfterTheLastPage() {
+        JsonObject sale = server.store.data.getAsJsonObject("flashSale");
+        JsonArray goods = sale.getAsJsonArray("goods");
+        JsonArray seed = goods.deepCopy();
+        try {
+            // Exactly one full page, so the page after it comes back empty.
+            padGoods(goods, seed, 20);
+            TimeLimitedDiscountActivity page = (TimeLimitedDiscountActivity) open(tapEntries("TimeLimitedDiscountActivity").get(0));
+            AdapterView<?> list = page.findViewById(R.id.topic_module_rv);
+            assertEquals(20, list.getAdapter().getCount());
+            page.loadMore();
+            settle();
+            // The empty page adds nothing and keeps the first page's goods in place.
+            assertEquals(20, list.getAdapter().getCount());
+            tapItem(list, 19);
+            String expected = seed.get(19 % seed.size()).getAsJsonObject().get("goodsId").getAsString();
+            assertEquals(expected, shadowOf(page).getNextStartedActivity().getStringExtra("goodsId"));
+        } finally {
+            sale.add("goods", seed);
+        }
+    }
+
+    @Test
     public void timeLimitedDiscountLoadsTheNextPage() {
         JsonObject sale = server.store.data.getAsJsonObject("flashSale");
         JsonArray goods = sale.getAsJsonArray("goods");
         // The deep copy is what the finally block puts back.
         JsonArray seed = goods.deepCopy();
         try {
-            while (goods.size() < 20) goods.add(seed.get(goods.size() % seed.size()).deepCopy());
+            padGoods(goods, seed, 20);
             JsonObject last = new JsonObject(); // alone on the second page of 20
             last.addProperty("goodsId", 1674);
             last.addProperty("price", 18.8);
@@ -200,6 +223,11 @@
         assertNotNull(((ImageView) notice.findViewById(R.id.acitivty_img)).getDrawable());
     }
 
+    /** Pads the sale's goods to count, repeating the seed goods in order. */
+    private static void padGoods(JsonArray goods, JsonArray seed, int count) {
+        while (goods.size() < count) goods.add(seed.get(goods.size() % seed.size()).deepCopy());
+    }
+
     /**
      * The row is built from the adapter, so it can be tapped even when it is not laid out on
      * screen; settle then runs what the tap queued.
